The expiry label of an SSP message can contradict itself and can promise more time than a message has. The choice between "expired" and a countdown, and the countdown text itself, rest on separate looks at the clock, so near the end the label can announce zero seconds or name no time at all. When the creation date lies ahead of the device clock, the remaining time exceeds the ten minutes a message lives and can even show hours. The label should describe one single moment, and the reported remaining time should never exceed ten minutes. Ordinary countdowns should read as they do today.

A message lives for ten minutes after createDate, and everything about its expiry comes out of expiresInDuration. That property is a getter: every access builds a new Date, subtracts, clamps a negative result to zero and returns a Duration. Reading it looks like reading a value, but it is really a fresh look at the clock, and the label code does not take that into account.

getExpiresInFormatted reads it once to decide whether at least one whole second is left. If so, it calls getExpiresInTimeFormatted, which reads it again to build the text. The decision and the text therefore belong to two different moments. Usually they are close enough for nobody to notice, but the boundary is exactly where this label matters, because the user is deciding whether a code is still usable.

Take a first read with exactly 1000 ms left. inWholeSeconds is 1, so the countdown branch is chosen. If the second read comes one millisecond later, 999 ms remain, which splits into zero hours, zero minutes, zero seconds and some nanoseconds. The long condition on the seconds part lets that through and the label says zero seconds. If the thread is held up for a full second between the reads, the duration is zero, no part is appended, and format_ssp_expires_in is filled with an empty string. The comment there claims the text is never empty, which does not hold in that case.

The second weakness is the upper end. The getter clamps below zero but has no limit above. If createDate is one hour ahead of the device clock, the subtraction gives seventy minutes and the label shows an hour part of 1 and a minute part of 10. createDate probably originates on a server, so a device clock that runs behind is enough to cause a smaller version of this. Two minutes of skew gives twelve minutes for something that only lives ten.

For the first problem I take the duration once in getExpiresInFormatted and hand it to getExpiresInTimeFormatted as a parameter. With 1000 ms left at that single read, both the check and the text see one second, however long the work in between takes. With 999 ms the check fails and the expired text is returned. The existing rule that less than a whole second counts as expired stays as it is.

I could instead keep both reads and patch the symptoms, for example by falling back to the expired text when the built string is empty. That would leave the zero seconds case alone and add yet another condition to explain. Turning expiresInDuration into a stored value is worse: it would freeze the countdown at construction, while SspMessageDetailViewModel posts the label from getExpiresInFormatted and needs it to reflect the current time on each call. The getter has to stay live; only one label must not use it twice.

For the second problem I name the ten minutes as LIFETIME and compute the message's age, then coerce LIFETIME minus that age between Duration.ZERO and LIFETIME. The message dated an hour ahead has an age of minus sixty minutes, the difference is seventy, and the result is ten minutes. The label then stays at ten minutes until the clock reaches createDate, after which it counts down. That is still an approximation, since the device cannot know the true time, but it never claims more than a message can have. Treating a future date as expired would be harsher and would hide a code that is most likely brand new.

This alters the public expiresInDuration for future dates, not only the label, and I want that. Any other reader of the property would otherwise work with a figure the label no longer agrees with. For dates in the past nothing moves: a message created four minutes ago gives 360000 ms both ways, and one created twelve minutes ago gives zero both ways.

Once the value cannot exceed ten minutes, the hours branch has no input that reaches it, so I let it go. I switch toComponents to the form that yields minutes, seconds and nanoseconds. If the lifetime is ever raised past an hour, that form reports the total in minutes and does not silently lose the hours. The minute becomes a Long there, and getNonNullString is already called on the Long hours today, so the call remains valid. The format_hour string itself may be used elsewhere, so that would need checking before anyone drops the resource.

The seconds condition shrinks for the same reason. Its second half exists only to catch a sub-second remainder, and the single caller now passes a duration with at least one whole second in it. Either the minute or the second is then above zero, so plain second > 0 is enough and the text cannot be empty. A duration of exactly four minutes still shows only the minute part, as it does now. The trim stays, because every part is preceded by a space and the first one has to lose it.

To make the boundaries testable, the arithmetic goes into an internal function that takes the moment as an argument, and the getter passes the current Date. I keep it internal because screens have no reason to choose the moment. The duration arithmetic no longer needs TimeUnit, so that import goes, and the header comment has to stop mentioning hours and mention the limits and the single clock read instead.

Tests should fix a createDate and ask for the remaining time at chosen moments: four minutes later gives six minutes, exactly ten minutes later gives zero, twelve minutes later gives zero, the same instant gives ten minutes, and an hour earlier also gives ten minutes. For the label, a message dated well in the future should show only a ten-minute part, and one created long ago should give the expired text. Both are stable against the real clock, so they need no sleeping.

@@ -2,8 +2,10 @@
  * Holds one message with its code, sender, recipient and creation time, and lets it be written to
  * and rebuilt from an Android Parcel. writeToParcel and the Creator must keep the same field
  * order: non-null strings, a long, the date as a Serializable, then the read flag as an int.
- * getExpiresInFormatted reads expiresInDuration, which is measured against the current clock. It
- * shows either the expired text or a localized hours, minutes and seconds label built by
+ * expiresInDuration is measured against the current clock on every read and always lies between
+ * zero and LIFETIME, even when createDate is ahead of the device clock.
+ * getExpiresInFormatted reads it once per label, so that the whole label describes one moment. It
+ * shows either the expired text or a localized minutes and seconds label built by
  * getExpiresInTimeFormatted.
  */
 package com.telvirel.domain.masked.phone.ssp.model
@@ -17,7 +19,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 data class SspMessageModel(
     val key: String = "",
@@ -34,6 +35,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SspMessageModel> = Creator()
+
+        // Messages expire ten minutes after creation
+        private val LIFETIME: Duration = 10.toDuration(DurationUnit.MINUTES)
     }
 
     class Creator : Parcelable.Creator<SspMessageModel> {
@@ -71,33 +75,35 @@
         dest.writeInt(if (isRead) 1 else 0)
     }
 
-    // Messages expire ten minutes after creation; never negative
+    // Time left until the message expires; never negative and never more than LIFETIME. Every read
+    // looks at the clock again, so code that needs the value twice should keep the first one.
     val expiresInDuration: Duration
-        get() {
-            // For example, a message created 4 minutes ago leaves 360000 ms. One created 12
-            // minutes ago gives a negative difference, which is clamped to zero below.
-            val expiresTime = createDate.time + TimeUnit.MINUTES.toMillis(10)
-            val currentTime = Date().time
-            return (if (expiresTime - currentTime < 0) 0L else expiresTime - currentTime)
-                .toDuration(DurationUnit.MILLISECONDS)
-        }
+        get() = expiresInDurationAt(Date())
 
-    private fun getExpiresInTimeFormatted(context: Context): String =
-        expiresInDuration.toComponents { hours, minute, second, nanoseconds ->
+    // For example, a message created 4 minutes before now leaves 360000 ms. One created 12 minutes
+    // before now gives a negative difference, which is clamped to zero. One dated after now, as
+    // happens when the device clock runs behind, has a negative age and is held at LIFETIME.
+    internal fun expiresInDurationAt(now: Date): Duration {
+        val age = (now.time - createDate.time).toDuration(DurationUnit.MILLISECONDS)
+        return (LIFETIME - age).coerceIn(Duration.ZERO, LIFETIME)
+    }
+
+    // Expects at least one whole second in remaining, otherwise the text would be empty
+    private fun getExpiresInTimeFormatted(
+        context: Context,
+        remaining: Duration,
+    ): String =
+        remaining.toComponents { minute, second, _ ->
             StringBuilder().apply {
-                if (hours > 0) {
-                    append(context.getString(R.string.format_hour, hours.getNonNullString()))
-                }
-
                 if (minute > 0) {
                     append(" ")
                     append(context.getString(R.string.format_minute, minute.getNonNullString()))
                 }
 
-                // Seconds appear when nonzero, or when only a sub-second remainder is left, so the
-                // text is never empty. For example, 1 h 0 m 5 s gives the hour and seconds parts.
-                // Trim removes the leading space when hours are absent.
-                if (second > 0 || hours == 0L && minute == 0 && second == 0 && nanoseconds > 0) {
+                // Seconds appear only when nonzero. For example, 4 m 0 s gives just the minute
+                // part and 0 m 5 s just the seconds part. Trim removes the space before the first
+                // part.
+                if (second > 0) {
                     append(" ")
                     append(context.getString(R.string.format_seconds, second.getNonNullString()))
                 }
@@ -105,10 +111,13 @@
         }
 
     fun getExpiresInFormatted(context: Context): String {
+        // Read the clock once, so that the check and the text below agree with each other
+        val remaining = expiresInDuration
+
         // Under one whole second left, such as 800 ms, counts as expired even though the duration
         // is not zero.
-        return if (expiresInDuration.inWholeSeconds > 0) {
-            val expireInTime = getExpiresInTimeFormatted(context)
+        return if (remaining.inWholeSeconds > 0) {
+            val expireInTime = getExpiresInTimeFormatted(context, remaining)
             context.getString(R.string.format_ssp_expires_in, expireInTime)
         } else {
             context.getString(R.string.expired)
